The periodic ad refresh only stops for an interval of exactly -1. Any other interval that is zero or negative reschedules the next tick with no delay at all, so the handler requests ads over and over in a tight loop for as long as the view has focus. A very large interval can also turn into a negative delay once it is converted to milliseconds, with the same effect. Refreshing should never run without a real pause: a non-positive interval should end the loop the way -1 does, and very long intervals should still wait.

The refresh loop lives in the 259 case of `handleMessage`. It returns early only when `requestInterval == -1`. Otherwise it may send a request, clears any pending 259 messages and posts the next one with `sendEmptyMessageDelayed(259, this.adView.requestInterval * 1000)`. The comment says the interval is in seconds, so 20 becomes 20000 ms. Only that one exact value is treated as "off". Every other value goes straight into the multiplication and then into the handler.

That causes two problems. The first is non-positive intervals. An interval of 0 gives a delay of 0 ms, and -5 gives -5000 ms. The handler treats a negative delay as "due now", so in both cases the next 259 is handled at once. It calls `sendADRequest()` again whenever the view has window focus and then re-posts itself with the same zero delay. Nothing in the case stops it, so an interval of 0 becomes a request storm. The second problem is overflow. `requestInterval` is compared with -1 and multiplied by an int literal, so it is probably an int. In that case the product is also an int. An interval of 3,000,000 seconds multiplies to 3,000,000,000, which wraps to -1,294,967,296 and again means "fire immediately". Even with a long product, a huge delay is not safe. The handler adds the delay to the current uptime, and a sum near the top of the long range wraps into the past.

For the non-positive case I could clamp small intervals up to some minimum. That would mean inventing a refresh floor the code has never had, and it would quietly turn a value like 0 into a live refresh. A zero or negative period has no useful meaning, and the code already has a way to say "no refresh": returning without rescheduling. So I extend the existing stop condition from `== -1` to `<= 0`. An interval of -1 still behaves exactly as before, and the other non-positive values now behave like it instead of spinning.

I also read `requestInterval` once into a local `long` and use that for both the check and the delay. Today the field is read twice, once for the comparison and once for the multiplication. Using a single local means the delay always matches the value that passed the check. Declaring it `long` moves the arithmetic out of int range no matter how the field is declared. An int widens without a cast.

For the overflow case the conversion to milliseconds goes into a small static helper. It is used from the one call site. It returns `intervalSeconds * 1000` in long arithmetic and caps the result at a named maximum of `Integer.MAX_VALUE` milliseconds, a little under 25 days. That cap sits far below anything that could overflow when the handler adds the uptime, and any interval that reaches it is already well beyond any sensible refresh period. The helper compares against `MAX_REFRESH_DELAY_MS / 1000`, which is 2,147,483 seconds, before multiplying, so the multiplication itself can never overflow. I place the constant with the class's field and give it a comment explaining the cap.

Some examples under the present lines: interval 20 gives 20000 ms; 0 gives 0 ms and an endless immediate loop; -5 gives -5000 ms and the same loop; 3,000,000 wraps to a negative int and loops. Under the new lines: 20 still gives 20000 ms; 0 and -5 return without rescheduling, just as -1 does; 3,000,000 is at or above 2,147,483 and gives 2,147,483,647 ms; 2,147,482 gives 2,147,482,000 ms, just under the cap.

The order of the remaining steps stays the same. A focused view still requests before scheduling, an unfocused one still only schedules, and pending 259 messages are still cleared before the new one is posted. The comment above the -1 check now becomes false, so I rewrite it to describe the wider stop condition and the single read. The comment above the scheduling call stays accurate. Case 257 is not involved.

A test should pin down several cases. Intervals 0 and a negative value other than -1 must leave no 259 message queued and must not send a second request. An interval of -1 must behave as before. An interval of 20 must schedule exactly 20000 ms. Very large intervals must produce the capped positive delay rather than an immediate tick. The helper can be checked on its own at the boundary around 2,147,483 seconds.

@@ -11,6 +11,10 @@
 import android.os.Message;
 
 final class AdHandler extends Handler {
+    // Refresh delays are capped so that the handler's uptime-plus-delay sum stays far from
+    // overflowing and wrapping around to a time in the past.
+    private static final long MAX_REFRESH_DELAY_MS = Integer.MAX_VALUE;
+
     private AdView adView;
 
     AdHandler(AdView adView) {
@@ -60,9 +64,12 @@
                 return;
             // Periodic refresh: request a new ad and schedule the next one
             case 259:
-                // An interval of -1 turns refresh off; returning here without rescheduling ends
-                // the loop.
-                if (this.adView.requestInterval == -1) {
+                // The interval is read once so the check and the scheduled delay agree. -1 turns
+                // refresh off, and so does any other interval that is not positive: a zero or
+                // negative period would reschedule with no delay and request ads in a tight loop.
+                // Returning here without rescheduling ends the loop.
+                long intervalSeconds = this.adView.requestInterval;
+                if (intervalSeconds <= 0) {
                     return;
                 }
                 // Without window focus no request is made, but the next tick is still scheduled,
@@ -73,10 +80,22 @@
                 // Clearing pending 259 messages first keeps at most one refresh queued; the
                 // interval is in seconds, so 20 gives a 20000 ms delay.
                 this.adView.mHandler.removeMessages(259);
-                this.adView.mHandler.sendEmptyMessageDelayed(259, this.adView.requestInterval * 1000);
+                this.adView.mHandler.sendEmptyMessageDelayed(259, refreshDelayMillis(intervalSeconds));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Converts a positive refresh interval in seconds to a delay in milliseconds. The product is
+     * formed in long arithmetic so large intervals cannot wrap to a negative delay, and it is
+     * capped at MAX_REFRESH_DELAY_MS.
+     */
+    private static long refreshDelayMillis(long intervalSeconds) {
+        if (intervalSeconds >= MAX_REFRESH_DELAY_MS / 1000) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        return intervalSeconds * 1000;
+    }
 }
